Loading the regions breaks when a vagrant or endemic criterion has a name that no country shares. The first call throws. Later calls then silently work with regions that lack some of their vagrant and endemic IDs, so the wrong criteria are blocked. A single odd row in the content database should not do this. Regions should load completely despite such rows, and a load that fails should leave nothing half-filled behind, so that the next call can try again. Vagrant criteria without a matching country must still be blocked whenever vagrants are hidden or only endemics are shown.

getRegionsFromDB runs one query for each of three field values, in the order regionCriteriaField, regionVagrantsCriteriaField, regionEndemicsCriteriaField. The first pass adds a Region to the shared regions list for every row. The two later passes look up a region by title with first{} and write vagrantCriteriaId or endemicCriteriaId onto it. All of this happens directly on the list that the rest of the program reads, while the cursors are still being walked.

The weak point is first{}. It throws NoSuchElementException when no element matches, so a single vagrant or endemic row whose name differs from every country name aborts the load. The existing comment above the loop even says so. The names come from separate rows in the content database, and nothing in this code makes them agree. A spelling difference between two rows is enough.

The exception is only the visible half of the problem. When it is thrown, regions already holds every country from the first pass. Both getRegionsInApp and getBlockedRegionCriteriaIds load only if regions.isEmpty(), so the next call sees a non-empty list and treats it as finished. From then on the missing IDs are never filled in, and nothing signals that the list is incomplete. The cursor that was open at the time is not closed either, because close() comes after the loop.

A small example shows this. Suppose the country rows are 1 Kenya and 2 Uganda, the vagrant rows arrive as 11 Kenya, 12 Atlantis, 13 Uganda, and the endemic rows are 21 Kenya and 22 Uganda. Today the first call sets 11 on Kenya, reaches Atlantis and throws. Uganda never receives 13, and the endemic pass never runs. The second call finds two regions in the list and carries on with them.

Take that second call in getBlockedRegionCriteriaIds with vagrantsBlocked true and both regions active. It produces 11 for Kenya and, for Uganda, whatever value vagrantCriteriaId starts out with. Neither 12 nor 13 is blocked, so species tagged with them probably still appear although the user asked to hide vagrants. If Kenya is switched off instead, its endemic ID 21 is missing from the result as well.

The smallest fix would be to swap first{} for firstOrNull{} and ignore rows that do not match. That stops the exception for odd names, but it leaves two gaps. Any other failure in the middle of the load, such as an exception from the second query, would still leave a partly filled list that passes for a complete one. Criterion 12 would also be dropped, so hiding vagrants would not hide it.

So I separate reading from publishing. A private loadRegionsIfNeeded returns early when regions is not empty. Otherwise it collects the regions in a local list and touches the shared one only after all three passes have finished. If a query or a row read throws, the exception still reaches the caller, but regions stays empty and the next call starts the load again from the beginning.

When publishing, I add the loaded entries to the existing regions list instead of assigning a new one. getRegionsInApp returns the shared cache itself, and SpecieDataFetcher keeps the returned list in a variable of its own. With a new list, a caller that received the empty one earlier would hold an object that never fills up. Filling in place keeps that relationship as it is today.

The query moves into a helper, forEachCriteriaRow, which takes the field value and a function to run on each row. The SQL text stays the same, and the three passes keep their order, because vagrants and endemics still need the country regions to exist. The helper wraps the cursor in use, so it is closed on every path, including when a row throws. Handing the Cursor to the function, and not an ID and a name already read from it, means the column reads stay as they are now. It does require an import for Cursor.

Vagrant rows and endemic rows without a country need different treatment. No region can switch off an unmatched vagrant criterion, but it still marks vagrants, so I keep its ID in unmatchedVagrantCriteriaIds. An unmatched endemic criterion can be skipped: an endemic ID is only ever blocked together with its deactivated region, and there is no such region here. The "only endemics" setting is meant to leave endemics visible anyway.

getBlockedRegionCriteriaIds then appends the unmatched vagrant IDs when vagrantsBlocked or onlyEndemics is set. That condition is now needed in two places, once per active region and once after the loop, so I give it the name hideVagrants. Appending after the loop leaves the IDs that come from regions in their present order. When every vagrant row matches a country, the extra list is empty and the result equals today's.

With the example rows, the new code loads on the first call without an exception. Kenya holds 1, 11 and 21, Uganda holds 2, 13 and 22, and 12 is remembered as unmatched. With vagrantsBlocked true and both regions active, the result is 11, 13, 12. With Kenya switched off and vagrants visible, it is 1, 11, 21. With nothing switched off and vagrants visible it is empty, so 12 is not blocked without reason.

Some edge cases stay as they are on purpose. Two country rows with the same name still give two regions, and only the first receives the vagrant and endemic IDs, since firstOrNull{} picks the same element as first{}. If several vagrant rows share a name, the last one still wins. If there are no country rows at all, regions stays empty and each call queries again, which is why the unmatched list is cleared before it is refilled. Otherwise its IDs would pile up with every call. Calls from several threads at once are not coordinated today, and I leave that alone.

A test should use a database with a vagrant row and an endemic row that match no country. It should check that the first getRegionsInApp call succeeds, that a country whose vagrant row comes after the odd one still has its vagrantCriteriaId, and that the odd vagrant ID is blocked only when vagrants are hidden or only endemics are shown. A second test should make a later query fail once, then check that regions is empty and that the following call loads everything. Because regions lives in the companion, each test has to clear it first. The signatures of the public functions do not change, so the existing callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.garrolix.baseapplication.util
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 // class which handles management of page regions & the logic of checking which are ignored (blocked)
@@ -19,38 +20,62 @@
         // list of regions in db
         var regions = arrayListOf<Region>()
 
-        // function that queries all regions from categories in db & then
-        // fills current list with regions
-        private fun getRegionsFromDB(db: SQLiteDatabase){
-            // go through all region types (field in db they sit in)
-            val regionTypes = arrayOf(regionCriteriaField, regionVagrantsCriteriaField, regionEndemicsCriteriaField)
+        // IDs of vagrant criteria whose name matches no region. No region can switch them off,
+        // but they still have to be blocked whenever vagrants are hidden
+        private val unmatchedVagrantCriteriaIds = arrayListOf<Int>()
+
+        // function that fills current list with regions from db, unless it is already filled
+        private fun loadRegionsIfNeeded(db: SQLiteDatabase){
+            if(regions.isNotEmpty()){
+                return
+            }
+
+            // Everything is collected locally first. If a query fails, the shared list stays
+            // empty and the next call loads it again.
+            val loadedRegions = arrayListOf<Region>()
+            val unmatchedVagrants = arrayListOf<Int>()
+
             // Countries must come first. The vagrant and endemic rows attach their IDs to regions
-            // created in that pass, and first{} throws if no region has the same name.
-            for (regionType in regionTypes) {
-                // get cursor to all from type
-                val regionsCursor = db.rawQuery("select criteria.criteria_id, criteria.name " +
-                        "FROM criteria_sets " +
-                        "INNER JOIN criteria ON criteria_sets.criteria_sets_id = criteria.criteria_sets_id " +
-                        "WHERE\n" +
-                        "criteria_sets.field = '" + regionType + "'", null)
-                // loop through all results
-                while(regionsCursor.moveToNext()){
-                    // depending on region type we deal with it differently
-                    when(regionType){
-                        regionVagrantsCriteriaField -> regions.first{ it.regionTitle == regionsCursor.getString(1)}.vagrantCriteriaId = regionsCursor.getInt(0)
-                        regionEndemicsCriteriaField -> regions.first{ it.regionTitle == regionsCursor.getString(1)}.endemicCriteriaId = regionsCursor.getInt(0)
-                        regionCriteriaField -> {
-                            // One region per Countries row. A duplicate name adds a second entry,
-                            // but only the first one ever receives vagrant or endemic IDs.
-                            regions.add(Region(
-                                rCriteriaId = regionsCursor.getInt(0),
-                                rTitle = regionsCursor.getString(1)
-                            ))
-                        }
-                    }
+            // created in that pass.
+            forEachCriteriaRow(db, regionCriteriaField){ cursor ->
+                // One region per Countries row. A duplicate name adds a second entry,
+                // but only the first one ever receives vagrant or endemic IDs.
+                loadedRegions.add(Region(
+                    rCriteriaId = cursor.getInt(0),
+                    rTitle = cursor.getString(1)
+                ))
+            }
+            forEachCriteriaRow(db, regionVagrantsCriteriaField){ cursor ->
+                val region = loadedRegions.firstOrNull{ it.regionTitle == cursor.getString(1) }
+                if(region != null){
+                    region.vagrantCriteriaId = cursor.getInt(0)
+                } else {
+                    unmatchedVagrants.add(cursor.getInt(0))
                 }
-                // close curser
-                regionsCursor.close()
+            }
+            // an endemic row without a region is skipped, as only its region could ever block it
+            forEachCriteriaRow(db, regionEndemicsCriteriaField){ cursor ->
+                loadedRegions.firstOrNull{ it.regionTitle == cursor.getString(1) }?.endemicCriteriaId = cursor.getInt(0)
+            }
+
+            // callers may hold on to the shared list, so it is filled and not replaced
+            unmatchedVagrantCriteriaIds.clear()
+            unmatchedVagrantCriteriaIds.addAll(unmatchedVagrants)
+            regions.addAll(loadedRegions)
+        }
+
+        // function that runs the action on each criteria row (id, name) of a region type
+        private fun forEachCriteriaRow(db: SQLiteDatabase, regionType: String, action: (Cursor) -> Unit){
+            val regionsCursor = db.rawQuery("select criteria.criteria_id, criteria.name " +
+                    "FROM criteria_sets " +
+                    "INNER JOIN criteria ON criteria_sets.criteria_sets_id = criteria.criteria_sets_id " +
+                    "WHERE\n" +
+                    "criteria_sets.field = '" + regionType + "'", null)
+            // use closes the cursor, even if the action throws
+            regionsCursor.use{
+                while(it.moveToNext()){
+                    action(it)
+                }
             }
         }
 
@@ -87,14 +112,10 @@
 
         /**
          * The list loads once and is cached in the companion for the life of the process. If the
-         * query yields no rows, it is queried again on every call.
+         * Countries query yields no rows, or loading fails, the next call queries again.
          */
         fun getRegionsInApp(context: Context, db: SQLiteDatabase, onlyActivated: Boolean = false): ArrayList<Region> {
-            // if regions are empty
-            if(regions.isEmpty()){
-                // get regions from db
-                getRegionsFromDB(db)
-            }
+            loadRegionsIfNeeded(db)
             // This returns the shared cache itself, so changes made by callers alter it for
             // everyone.
             if(!onlyActivated){
@@ -111,12 +132,10 @@
         // COUNTRIES ETC, so that both are blocked
         fun getBlockedRegionCriteriaIds(db: SQLiteDatabase, context: Context, vagrantsBlocked: Boolean, onlyEndemics: Boolean): ArrayList<Int> {
             var disabledRegions = arrayListOf<Int>()
+            // showing only endemics hides vagrants as well
+            val hideVagrants = vagrantsBlocked || onlyEndemics
 
-            // if regions are empty
-            if(regions.isEmpty()){
-                // get regions from db
-                getRegionsFromDB(db)
-            }
+            loadRegionsIfNeeded(db)
 
             // loop through regions
             for(region in regions){
@@ -129,7 +148,7 @@
                 } else {
                     // if vagrants are blocked or only endemics are shown
                     // -- add the vagrant criteria to the list
-                    if(vagrantsBlocked || onlyEndemics){
+                    if(hideVagrants){
                         // For an active region only the vagrant criterion is blocked. Its country
                         // and endemic criteria stay visible.
                         disabledRegions.add(region.vagrantCriteriaId)
@@ -138,6 +157,11 @@
 
             }
 
+            // vagrant criteria without a region are not reached by the loop above
+            if(hideVagrants){
+                disabledRegions.addAll(unmatchedVagrantCriteriaIds)
+            }
+
             return disabledRegions
         }
 
